The gated accessors in this class say the same thing in two ways. Some return their value or fallback in a single expression, while ten others spread that choice over an if and two returns. The method comments repeat the same few facts about failed checks, fallback values and casts, each worded differently and some accessors without any. Make the value-returning accessors read alike, and state the shared rules once where they cover every gated accessor. Signatures, accepted ranges, fallback values and exceptions must stay exactly as they are, so no caller notices anything.

Every accessor I am concerned with has the same shape: a static check on some other class, then a cast and a field read or call, and a fixed fallback when the check fails. The accessor that returns the fixed string under ListFlags.state() > 0 already writes this as one conditional expression. The ten that read through a cast write it as an if with a return, followed by a second return for the fallback. Nothing in the behaviour explains the difference, so a reader has to confirm each time that the longer form hides nothing extra.

The comments have the same problem in prose. One says a failed check returns 0 and cannot be told apart from a real page count, another says 0L is the same as a zero reward time, and a third says false reads the same as being logged out. These are one fact told three times. The casts to String are described three times as well, for setNid, for the preference key and for addToGroup, in three different wordings.

The uneven coverage is worse than the repetition. The accessor for ptrRefreshLayout has no comment at all, although it returns null on a failed check just like the string accessor whose comment warns callers to handle null. Someone comparing the two could conclude that the uncommented one is safe. It is not; the rule was simply never written there. The accessor for mMsgCodeET is in the same position.

So I want two things that serve one purpose: one form for the gate and one place for the rules. The class comment already opens with the general contract, naming null, false, 0 and 0.0F as the fallbacks, so it is the natural home. I extend it with what happens to the argument when the check fails, what happens when it passes, and what a fallback means to the caller.

For the code I use the conditional expression, because the class has it already. I break the line before the question mark in all ten, since several of them would pass a hundred columns once the check, the cast and the fallback sit together. The first line then holds the gate and the second holds both outcomes, which is the comparison a reader wants to make.

I considered a shared helper that takes the check result, the target, a getter and a fallback. It would remove the repeated shape altogether, but it needs a function object per accessor and boxing for the int, long, float and boolean cases. It would replace two plain lines with a call that is harder to read. On Android, the standard functional interfaces also bring a platform-level question that this class does not need to raise.

A simpler helper that receives the already read value would be wrong. Java evaluates arguments before the call, so the cast and the field read would happen even when the check fails. Today a failed check means the argument is never touched, and a null or wrongly typed argument passes silently. The conditional operator evaluates only the chosen operand, so it keeps that property without any extra machinery.

Take the page count accessor with a view whose pageCount is 12. If ApiFlags.state() gives 0, the present lines satisfy the <= 0 test and return 12; the new expression picks its second operand and also returns 12. If the state gives 1, the present code falls through to return 0, and the new code picks the third operand, again 0. If the state is 1 and the view is null, both return 0 without dereferencing anything.

The progress accessor is worth a second example because its bound is strict. With a check value of 0 the test < 0 fails, so both forms return 0.0F whatever the button holds. With -1 and a progress of 0.5F, both return 0.5F. I copy each comparison as it stands, since the mix of <, <=, > and >= across these methods is the one detail a careless rewrite would damage.

The conditional operator has a typing rule that a pair of returns does not: with numeric operands it settles on a common type. I therefore keep each fallback literal as it is, 0 for the int accessors, 0L for rewardTime and 0.0F for progress. Each literal matches the declared return type, so the result converts to the same value that the separate returns give. For the object accessors the other operand is null, which leaves the reference type alone.

Exceptions stay where they are too. When the check passes, a wrong type still fails at the cast with ClassCastException, and a null target still fails at the field read or method call with NullPointerException. The new class comment says both, and separates a null target from a null that is merely passed on, because a null value given to setNid goes through its String cast without complaint.

Removing the method comments loses a little local wording, such as the remark about being logged out. I accept that, because the general rule says a fallback looks the same as a genuine null, false or zero, and the body of each method shows which one applies. The void methods for setNid, the preference int and addToGroup keep their code exactly; only their comments go, since the cast to String is plain in the call itself.

Callers need no change. NewBookReadActivity passes a view and a title to the addToGroup accessor, whose signature and body are untouched. MessageCodeLoginActivity_ViewBinding compares the result of a different accessor with zero, which this work does not involve.

A test, where the checks can be controlled, should pin both sides of each gate at its boundary: -1, 0 and 1 for the check, with the stored value expected on one side and the fallback on the other. It should also pass an argument of the wrong type with the check failing and expect the fallback, then with the check passing and expect ClassCastException. Those cases hold for the present code and must hold afterwards, which is the whole claim of this refactoring.

@@ -2,6 +2,15 @@
  * Static accessors that cast an untyped argument to an app, widget or library type and then read a
  * field, call a method, or store a value. Each does so only when a static check on another class
  * falls in its accepted range; otherwise it returns null, false, 0 or 0.0F, or skips the call.
+ *
+ * The rules below hold for every accessor with such a check and are not repeated on the methods:
+ * - The check runs first. When it fails, the arguments are neither cast nor used, so a null or an
+ *   argument of the wrong type goes unnoticed.
+ * - When it passes, an argument of the wrong type throws ClassCastException. A null passes the
+ *   cast, but reading a field or calling a method on a null target throws NullPointerException.
+ * - A fallback looks the same as a genuine null, false or zero, so callers cannot tell the two
+ *   apart, and callers of an accessor that returns an object must handle null.
+ *
  * None of them shares state with another, so the call order does not matter. One method turns a
  * short array into a string by XOR, and another parses hex-pair text into XORed bytes.
  */
@@ -84,36 +93,23 @@
             ((AdBaseView)holder).setAdWidth(width);
     }
 
-    /**
-     * Returns the fixed string only for a positive state and null otherwise, so callers must
-     * handle null.
-     */
     public static String _۟ۥۤۤۨ() {
         return ListFlags.state() > 0 ? "\u06e3\u06df\u06e1" : null;
     }
 
     public static PtrClassicFrameLayout _ۣ۟ۡۨۥ(Object fragment) {
-        if (_u6dfu6e6u6e7u6e8u6e3._ۣۣۧۧ() <= 0)
-            return ((WantBookProgressFragment)fragment).ptrRefreshLayout;
-        return null;
-    }
-
-    /**
-     * value is cast to String before setNid, so a value of another type throws ClassCastException,
-     * while null passes through.
-     */
+        return _u6dfu6e6u6e7u6e8u6e3._ۣۣۧۧ() <= 0
+                ? ((WantBookProgressFragment)fragment).ptrRefreshLayout : null;
+    }
+
     public static void _۟ۡۨۨۤ(Object holder, Object value) {
         if (StateFlags.state() < 0)
             ((ChapterBean)holder).setNid((String)value);
     }
 
-    /**
-     * A failed check returns 0, which callers cannot tell apart from a real page count of 0.
-     */
     public static int _ۣ۟ۤ۟۠(Object view) {
-        if (ApiFlags.state() <= 0)
-            return ((BookTextView)view).pageCount;
-        return 0;
+        return ApiFlags.state() <= 0
+                ? ((BookTextView)view).pageCount : 0;
     }
 
     public static void _۟ۢۤۨۤ(int value) {
@@ -121,50 +117,35 @@
             AppSettings.setValue(value);
     }
 
-    /**
-     * Only a negative check value reads the progress; any other value returns 0.0F.
-     */
     public static float _۟ۤۤۤۧ(Object button) {
-        if (_u6e2u6e7u6e0u6e0._۠ۡ۠ۧ() < 0)
-            return ((DownloadProgressButton)button).progress;
-        return 0.0F;
+        return _u6e2u6e7u6e0u6e0._۠ۡ۠ۧ() < 0
+                ? ((DownloadProgressButton)button).progress : 0.0F;
     }
 
     public static String _۟۟ۦۧۥ() {
         return CacheFlags.state() >= 0 ? "\u06e8\u06e1" : null;
     }
 
-    /**
-     * A failed check returns 0L, the same value as a zero reward time.
-     */
     public static long _۟ۥۣ۠ۨ(Object config) {
-        if (LayoutFlags.state() <= 0)
-            return ((SameTjConfig)config).rewardTime;
-        return 0L;
+        return LayoutFlags.state() <= 0
+                ? ((SameTjConfig)config).rewardTime : 0L;
     }
 
     public static String _۟ۦۣۡ۟(Object holder) {
-        if (_u6e4u6e2u6dfu6e5._۟ۦۨۧ() < 0)
-            return ((RegisterActivity.RegisterCallback) holder).value;
-        return null;
+        return _u6e4u6e2u6dfu6e5._۟ۦۨۧ() < 0
+                ? ((RegisterActivity.RegisterCallback) holder).value : null;
     }
 
     public static BookDetailActivity _۟ۦۥۣ۠(Object listener) {
-        if (ViewHelper.state() >= 0)
-            return ((BookDetailActivity_ViewBinding.ClickListener) listener).activity;
-        return null;
+        return ViewHelper.state() >= 0
+                ? ((BookDetailActivity_ViewBinding.ClickListener) listener).activity : null;
     }
 
     public static ClearEditText _۟ۧ۟ۨۤ(Object activity) {
-        if (KeyFlags.state() >= 0)
-            return ((CompleteInfoActivity)activity).mMsgCodeET;
-        return null;
-    }
-
-    /**
-     * Stores the int through PrefsUtils only for a negative state. key must be a String or null,
-     * or the cast throws.
-     */
+        return KeyFlags.state() >= 0
+                ? ((CompleteInfoActivity)activity).mMsgCodeET : null;
+    }
+
     public static void _۠ۦۣۤ(Object key, int value) {
         if (RequestFlags.state() < 0)
             PrefsUtils.putInt((String)key, value);
@@ -233,24 +214,15 @@
     }
 
     public static int ۥۣۢۢ(Object task) {
-        if (CommonFlags.state() < 0)
-            return ((MhtgBean)task).retry;
-        return 0;
-    }
-
-    /**
-     * A failed check returns false, which reads the same as being logged out.
-     */
+        return CommonFlags.state() < 0
+                ? ((MhtgBean)task).retry : 0;
+    }
+
     public static boolean ۦۢۦۤ(Object manager) {
-        if (_u6e2u6dfu6e0u6e6._ۢۡۧۦ() <= 0)
-            return ((AccountManager)manager).isLoggedIn();
-        return false;
-    }
-
-    /**
-     * group is cast to String before addToGroup, so a value of another type throws
-     * ClassCastException.
-     */
+        return _u6e2u6dfu6e0u6e6._ۢۡۧۦ() <= 0
+                ? ((AccountManager)manager).isLoggedIn() : false;
+    }
+
     public static void _ۣۨ۟۟(Object view, Object group) {
         if (_u6dfu6e6u6e4u6e7._ۣ۟۟ۨۦ() < 0)
             ((ViewAttacher)view).addToGroup((String)group);
@@ -264,13 +236,9 @@
         return _u6e4u6e3u6e5u6e0._ۡۨۨۧ() >= 0 ? BookStoreCategoryFragment.categories : null;
     }
 
-    /**
-     * Only a positive TaskFlags.state() reaches getCloudList; zero or below returns null.
-     */
     public static List _ۨۤ۠ۦ(Object book) {
-        if (TaskFlags.state() > 0)
-            return ((Book)book).getCloudList();
-        return null;
+        return TaskFlags.state() > 0
+                ? ((Book)book).getCloudList() : null;
     }
 
     /**
